The probe always sends Accept-Encoding for gzip and deflate, so many servers answer with a compressed body, and the probe prints those bytes as they arrive. The status line and headers come out fine, but the body is unreadable binary, which defeats the point of a connection check. Please make the probe show gzip or deflate response bodies in readable, decompressed form, including when they are sent chunked. Headers, uncompressed responses and non-HTTP replies should print as they do now. If a body can't be decoded, say so and fall back to the raw bytes.

Right now the probe writes one GET request and then loops on `in.read(bin)`. Each chunk it reads goes straight to `System.out.print(BinaryUtil.toString(bin, 0, len))`. The loop stops on end of stream or when a read throws, which with the one-second `SO_TIMEOUT` also covers an idle keep-alive connection. The request header always says `Accept-Encoding: gzip` and `Accept-Encoding: deflate`. So every server that honours it sends a compressed body, and the probe prints the compressed bytes. The problem comes from the request the probe builds itself, not from some exotic server.

I don't want to drop the Accept-Encoding lines. They are part of what the probe sends, and someone checking a server may care that compression is negotiated. The fix belongs on the receiving side: the probe should understand what it asked for.

Decoding a stream as it arrives would mean a small HTTP parser. It would have to find the end of the headers across read boundaries and feed a streaming inflater while undoing chunk framing on the fly. The loop already reads until the stream ends or times out, and a single response fits comfortably in memory for a probe. So I'll keep the read loop as it is and change only what it does with each chunk. It appends the bytes to a `ByteArrayOutputStream` named `resp`, and one `printResponse` call after the socket is closed does all the output. The cost is that nothing is printed until the loop ends. With the one-second timeout that delay is short, and the exit conditions of the loop stay untouched.

`printResponse` first looks for the blank line that ends the header, using a small byte `indexOf` helper and a `HEADER_END` pattern of CR LF CR LF. If there is no such boundary, everything is printed raw through the same `BinaryUtil.toString` call as today. That is the case for a non-HTTP service or a reply cut off inside its headers. If the boundary exists, the header bytes are printed the same way. A copy of the header is also decoded as ISO-8859-1, the charset the request is written in, and used to look up header values.

Header lookup skips the status line and splits the rest on CR LF. It compares field names case-insensitively, because servers differ in capitalisation. It returns the trimmed value of the first match. The body is decoded only when `Content-Encoding` is `gzip`, `x-gzip` or `deflate` after lowercasing. Any other value, a missing header, or a stacked list like "gzip, deflate" leaves the body printed raw, as now. An empty body returns right after the header, so a 304 or HEAD-style answer with `Content-Encoding: gzip` doesn't produce a spurious decode error.

Chunked transfer matters because a compressed body is very often sent chunked. Inflating the framed bytes would fail at the first chunk size line. When `Transfer-Encoding` contains `chunked`, I strip the framing first. Each size line is read up to CR LF, any chunk extension after ';' is ignored, the size is parsed as hexadecimal, and the data is copied. The trailing CR LF is then skipped. A zero-size chunk ends the loop, and trailers are ignored. A missing size line or a chunk that runs past the received data raises an IOException. A bad hex size raises NumberFormatException.

I only de-chunk when I am also decompressing. An uncompressed chunked response will still show its chunk size lines, exactly as it does today. Changing that would be a separate decision about what the probe should display, and I'd rather leave uncompressed output identical.

For gzip, `GZIPInputStream` over a `ByteArrayInputStream` does the work. Deflate is trickier. Servers mostly send the zlib-wrapped form, but some send raw deflate. The inflate helper first tries an `Inflater` with `nowrap` false. On an IOException, which `InflaterInputStream` raises for bad format or truncated input, it retries with `nowrap` true. Each attempt calls `Inflater.end()` in a finally, because the probe otherwise holds native memory until the `Inflater` is garbage collected. Both formats share a `readAll` helper that drains a stream into a byte array with a 4096-byte buffer.

If anything in decoding fails, `printResponse` prints a line in the same "## ..." style as the connection message, giving the exception. It then prints the original body bytes raw. A body that arrives only partly before the timeout is the likely cause: gzip reports an unexpected end of stream. The user still sees what the old probe would have shown and knows why it isn't decoded. Header and body output still go through `BinaryUtil.toString`, via a tiny `printRaw` wrapper that skips zero-length slices. I declare the wrapper `throws Exception` because I haven't checked whether that utility declares checked exceptions.

As an example, take a reply "HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: n\r\n\r\n" followed by n gzip bytes of the text "hello". Today the probe prints the header lines and then binary starting with the gzip magic bytes 0x1f 0x8b. With the change, it prints the same header lines followed by "hello".

For a second example, take the same answer sent with "Transfer-Encoding: chunked" and no Content-Length. Today it prints the header, a hex size line, binary, "\r\n0\r\n\r\n" and then waits for the timeout. Now the framing is removed before inflating, and the output is the header followed by "hello". A plain "HTTP/1.1 200 OK" with no Content-Encoding prints byte for byte what it does now, only all at once.

The class comment at the top says the probe prints the bytes that come back. I'll reword it to say the bytes are collected and that a gzip or deflate body is inflated before printing. The loop comment about the timeout ending the read stays true, because the loop itself doesn't change.

The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library. `getParam`, the defaults and the request text stay as they are, so nothing sent on the wire changes.

Tests should pin down several cases. A gzip body with Content-Length decodes. A gzip body split across several chunks, with a chunk extension, decodes. Deflate works in both zlib and raw form. A truncated gzip body yields the failure line plus raw bytes. A response without a header terminator prints unchanged. An uncompressed chunked response keeps its framing.

@@ -1,6 +1,7 @@
 /*
  * Command-line probe that opens a TCP socket to a given address, sends one HTTP/1.1 GET request
- * for a path and prints the bytes that come back until end of stream or a failed read. Options are
+ * for a path and collects the bytes that come back until end of stream or a failed read, then
+ * prints them, inflating the body when the response says it is gzip or deflate. Options are
  * -ip, -port and -url, each written directly before its value, such as "-port8080". Only -ip is
  * required, and the port defaults to 3333 and the path to /.
  */
@@ -8,9 +9,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.seltanex.util.BinaryUtil;
 
@@ -21,6 +28,41 @@
 public class ConnectView {
 	// ユーザエージェント.
 	private static final String userAgent = "ConnectView";
+	
+	// ヘッダ終端.
+	private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+	
+	// 改行.
+	private static final byte[] CRLF = {'\r', '\n'};
+	
+	// バイナリ内の指定パターン位置を取得.
+	private static final int indexOf(byte[] b, int off, byte[] pat) {
+		final int last = b.length - pat.length;
+		int j;
+		for(int i = off; i <= last; i ++) {
+			j = 0;
+			while(j < pat.length && b[i + j] == pat[j]) {
+				j ++;
+			}
+			if(j == pat.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// レスポンスヘッダから指定名の値を取得.
+	private static final String getHeader(String header, String name) {
+		final String[] lines = header.split("\r\n");
+		int p;
+		for(int i = 1; i < lines.length; i ++) {
+			p = lines[i].indexOf(':');
+			if(p > 0 && lines[i].substring(0, p).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(p + 1).trim();
+			}
+		}
+		return null;
+	}
 
 	// 引数からパラメータを取得.
 	private static final String getParam(String word, String[] args) {
@@ -39,6 +81,112 @@
 			}
 		}
 		return null;
+	}
+	
+	// ストリームを全て読み込む.
+	private static final byte[] readAll(InputStream in) throws Exception {
+		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		final byte[] b = new byte[4096];
+		int len;
+		while((len = in.read(b)) != -1) {
+			buf.write(b, 0, len);
+		}
+		return buf.toByteArray();
+	}
+	
+	// chunked形式のボディを結合.
+	private static final byte[] dechunk(byte[] body) throws Exception {
+		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int pos = 0;
+		int eol, semi, size;
+		String line;
+		while(true) {
+			eol = indexOf(body, pos, CRLF);
+			if(eol == -1) {
+				throw new IOException("chunk size line not found");
+			}
+			line = new String(body, pos, eol - pos, "ISO-8859-1");
+			if((semi = line.indexOf(';')) != -1) {
+				line = line.substring(0, semi);
+			}
+			size = Integer.parseInt(line.trim(), 16);
+			pos = eol + CRLF.length;
+			if(size == 0) {
+				break;
+			} else if(pos + size > body.length) {
+				throw new IOException("chunk truncated");
+			}
+			buf.write(body, pos, size);
+			pos += size + CRLF.length;
+		}
+		return buf.toByteArray();
+	}
+	
+	// deflateを展開(zlib形式で失敗した場合はraw形式で再試行).
+	private static final byte[] inflate(byte[] body) throws Exception {
+		try {
+			return inflate(body, false);
+		} catch(IOException e) {
+			return inflate(body, true);
+		}
+	}
+	
+	private static final byte[] inflate(byte[] body, boolean nowrap) throws Exception {
+		final Inflater inf = new Inflater(nowrap);
+		try {
+			return readAll(new InflaterInputStream(new ByteArrayInputStream(body), inf));
+		} finally {
+			inf.end();
+		}
+	}
+	
+	// バイナリをそのまま表示.
+	private static final void printRaw(byte[] b, int off, int len) throws Exception {
+		if(len > 0) {
+			System.out.print(BinaryUtil.toString(b, off, len));
+		}
+	}
+	
+	// レスポンスを表示(Content-Encodingがgzip/deflateの場合はボディを展開).
+	private static final void printResponse(byte[] res) throws Exception {
+		int end = indexOf(res, 0, HEADER_END);
+		if(end == -1) {
+			printRaw(res, 0, res.length);
+			return;
+		}
+		end += HEADER_END.length;
+		printRaw(res, 0, end);
+		if(res.length - end <= 0) {
+			return;
+		}
+		final String header = new String(res, 0, end, "ISO-8859-1");
+		String enc = getHeader(header, "Content-Encoding");
+		if(enc != null) {
+			enc = enc.toLowerCase();
+		}
+		final boolean gzip = "gzip".equals(enc) || "x-gzip".equals(enc);
+		if(!gzip && !"deflate".equals(enc)) {
+			printRaw(res, end, res.length - end);
+			return;
+		}
+		byte[] body = new byte[res.length - end];
+		System.arraycopy(res, end, body, 0, body.length);
+		try {
+			final String te = getHeader(header, "Transfer-Encoding");
+			if(te != null && te.toLowerCase().indexOf("chunked") != -1) {
+				body = dechunk(body);
+			}
+			if(gzip) {
+				body = readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
+			} else {
+				body = inflate(body);
+			}
+		} catch(Exception e) {
+			System.out.println("## ボディ展開失敗:" + e);
+			printRaw(res, end, res.length - end);
+			return;
+		}
+		printRaw(body, 0, body.length);
 	}
 	
 	/**
@@ -94,6 +242,7 @@
 		System.out.println("## コネクション成功:ip[" + ip + "] port:[" + portNum + "] url:[" + url + "]");
 		
 		byte[] bin = new byte[65535];
+		ByteArrayOutputStream resp = new ByteArrayOutputStream();
 		InputStream in = new BufferedInputStream(socket.getInputStream());
 		OutputStream out = new BufferedOutputStream(socket.getOutputStream());
 		
@@ -130,11 +279,13 @@
 					continue;
 				}
 				
-				System.out.print(BinaryUtil.toString(bin, 0, len));
+				resp.write(bin, 0, len);
 			}
 			
 			socket.close();
 			socket = null;
+			
+			printResponse(resp.toByteArray());
 			
 		} finally {
 			if(socket != null) {
